An entry in the statesets XML file can use another named set only if that set is defined above it. Put the same two entries the other way round and the first lookup fails with an unknown state set error, although the name is in the file. Let an item in an entry's list name a set defined anywhere in the file. Files that load today must give the same sets. Entries that depend on each other in a circle must fail with a configuration error that shows the names involved. Names containing a delimiter may keep the old rule.

The lazy value builds its map in one pass. For each element it evaluates the states expression against the map filled so far and then puts the result under the element's name. An entry can therefore see only what earlier iterations have put there, and the comment above the field says as much. The rule comes purely from how the loop is written. Nothing about the meaning of a state set requires it.

Take a file with two entries, West defined as "Pacific, NV" and below it Pacific defined as "CA, OR, WA". In the present loop West comes first and the map is empty. The lookup of the whole expression finds nothing, and then the item Pacific is looked up in the same empty map. That gives null, so the else branch throws StateSetParseException with the unknown key and the token Pacific. The message is misleading, because Pacific is defined one entry further down.

The cost is larger than one bad entry. The exception leaves the initialiser, so no map is produced at all, and every lookup that needs the named sets fails with it, including lookups of sets that are perfectly fine. Someone who groups the file by topic has to reorder it by dependency instead, with only an unknown name to go on.

What I want is for an entry to be resolved when something needs it, not when the loop happens to reach it. I put that in a small resolver that holds the elements, remembers the result for each position, and evaluates a referenced entry on demand before going on with the one that asked. The initialiser then only creates the resolver and takes the finished map from it.

I consider repeating the pass until nothing is left unresolved. It would mean catching StateSetParseException to find out that an entry has to wait, and at the end a misspelt name and a circle would look the same. Sorting the entries beforehand needs a second reading of the expressions just to collect names, which duplicates the tokenizing. Resolving on demand reuses the one expression reader there is.

That reader is a static method taking a map, and a map cannot resolve anything on demand. I replace that parameter with a narrow private interface with two questions: which set does the whole expression name, and which set does a single item name. The public lookup answers both from the loaded map, so it behaves as it does now. It still fetches the lazy value before the empty check runs, so an empty expression goes on triggering the load and returning null.

The two questions are separate for a reason. The whole expression is compared with set names before it is split. If that step also looked further down, an entry whose expression is simply CA would change its meaning as soon as a lower entry happened to be named CA; today it is read as the state. So the whole-expression step looks only above, and only an item that is not a state code may look below.

This leaves one limit, which I accept. A name that itself contains a delimiter can match only as a whole expression, so it still has to be defined above the entry that uses it. Extending the search there would risk changing expressions that load today, which is worse than keeping a rule for an unusual kind of name. The comment on the resolver records it.

Repeated names need care as well. The present loop lets a later put replace an earlier one, and an entry in between sees the earlier value. Keying the resolver by name would lose that. I key it by position: a reference takes the nearest entry above with that name, and only when there is none, the nearest below. With W as "CA", then W as "W, NV", the second entry still reads the first and ends as CA and NV, and the final map still holds the lower definition.

For a file that loads now, every reference already has a definition above it. Those positions are resolved by the time they are asked for, because the outer loop still goes from the first entry to the last, so each entry gets the value it gets today. An entry with an empty expression still yields null, and a reference to it still counts as unknown.

With the new lines the first example goes like this. Position 0 is on the path when Pacific is looked up; nothing above matches, position 1 does, and it resolves to CA, OR and WA. West then adds NV and holds four states. When the loop reaches position 1 its result is already remembered and goes straight into the map.

Looking both ways makes circles possible, and without a check they would recurse until the stack overflows. The resolver keeps the positions in progress, and meeting one of them again throws GWConfigurationException, which the class already uses for a missing config file. For A as "B" and B as "A" the message ends in "A -> B -> A". Today that file fails with the unknown error for B, so the exception type changes for this case. An entry that names only itself, with no other entry of that name, still gives the unknown error, since the search skips its own position.

The resolver lives only inside one call of the initialiser, so its path and remembered results are never shared or left over after a failure. The production dependency set calls StateSetsImpl.init() and needs no change, since that method is not part of this. The header comment gains a sentence on order, because the people who maintain the XML file depend on the rule.

A test should pin the forward example, and a chain where the first entry needs the second and the second needs the third. It should load one set of entries in both orders and compare the states. It should also cover a subtracted item defined below, a repeated name read from between its two definitions, an entry reading CA with a lower entry named CA, a two-entry circle with its message, and a name that appears nowhere, which must still give StateSetParseException.

@@ -3,7 +3,8 @@
  * XML file. The named sets load lazily on first use, and reload clears them so that the next
  * lookup reads the file again. An expression is either a defined name or a list of state codes and
  * set names split by DELIMITER. Each item can take a '-' prefix to subtract it, and removals apply
- * after all additions, whatever their order.
+ * after all additions, whatever their order. An item in the file can name a set defined above or
+ * below its entry, as long as the entries do not depend on each other in a circle.
  */
 package com.elnovio.pc.system.statesets.impl;
 
@@ -19,6 +20,7 @@
 import gw.util.concurrent.LockingLazyVar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,19 +33,12 @@
 public class StateSetsImpl implements StateSets {
 
   /**
-   * Entries are resolved in file order against the map built so far, so an entry can refer only to
-   * names defined above it.
+   * All entries of the file by name. If a name is defined more than once, the lowest entry wins.
    */
   private LockingLazyVar<Map<String, StateSet>> _stateSetsByName = new LockingLazyVar<Map<String, StateSet>>() {
     @Override
     protected Map<String, StateSet> init() {
-      Map<String, StateSet> stateSetsByName = new HashMap<String, StateSet>();
-      final StateSetElement[] stateSetElements = loadXMLConfig();
-      for (StateSetElement stateSetElement : stateSetElements) {
-        StateSet statesForElement = getStateSet(stateSetsByName, stateSetElement.getStates());
-        stateSetsByName.put(stateSetElement.getName(), statesForElement);
-      }
-      return stateSetsByName;
+      return new ElementResolver(loadXMLConfig()).resolveAll();
     }
   };
 
@@ -59,15 +54,24 @@
   }
 
   public StateSet getStateSet(String stateSetExpression) {
-    return getStateSet(_stateSetsByName.get(), stateSetExpression);
-  }
-
-  private static StateSet getStateSet(Map<String, StateSet> stateSetsByName, String stateSetExpression) {
+    final Map<String, StateSet> stateSetsByName = _stateSetsByName.get();
+    return getStateSet(new NamedSets() {
+      public StateSet getForExpression(String expression) {
+        return stateSetsByName.get(expression);
+      }
+
+      public StateSet getForItem(String name) {
+        return stateSetsByName.get(name);
+      }
+    }, stateSetExpression);
+  }
+
+  private static StateSet getStateSet(NamedSets namedSets, String stateSetExpression) {
     if (StringUtils.isEmpty(stateSetExpression)) {
       return null;
     }
     // Is this a predefined state set?
-    StateSet stateSetByName = stateSetsByName.get(stateSetExpression);
+    StateSet stateSetByName = namedSets.getForExpression(stateSetExpression);
     if (stateSetByName != null) {
       return stateSetByName;
     }
@@ -98,7 +102,7 @@
         continue;
       }
       // finally, is it a predefined state set?
-      StateSet stateSet = stateSetsByName.get(token);
+      StateSet stateSet = namedSets.getForItem(token);
       if (stateSet != null) {
         allStates = Arrays.asList(stateSet.toArray());
       } else {
@@ -138,4 +142,92 @@
     return file;
   }
 
+  /**
+   * The named sets that an expression can use. Both methods return null for an unknown name.
+   */
+  private interface NamedSets {
+    /** Finds the set whose name is the whole expression. */
+    StateSet getForExpression(String expression);
+
+    /** Finds the set named by one list item that is not a state code, without its '-' prefix. */
+    StateSet getForItem(String name);
+  }
+
+  /**
+   * Resolves the entries of the file, each one when it is first needed. A name means the nearest
+   * entry above the one that uses it or, for a list item only, the nearest entry below if there is
+   * none above. A name that contains a delimiter is never a list item, so it must be defined above.
+   */
+  private static class ElementResolver implements NamedSets {
+    private final StateSetElement[] _elements;
+    private final Map<Integer, StateSet> _resolved = new HashMap<Integer, StateSet>();
+    /** Positions of the entries in progress; the last one is the entry being read now. */
+    private final List<Integer> _path = new ArrayList<Integer>();
+
+    ElementResolver(StateSetElement[] elements) {
+      _elements = elements;
+    }
+
+    Map<String, StateSet> resolveAll() {
+      Map<String, StateSet> stateSetsByName = new HashMap<String, StateSet>();
+      for (int i = 0; i < _elements.length; i++) {
+        stateSetsByName.put(_elements[i].getName(), resolve(i));
+      }
+      return stateSetsByName;
+    }
+
+    public StateSet getForExpression(String expression) {
+      int index = findAbove(expression);
+      return index < 0 ? null : resolve(index);
+    }
+
+    public StateSet getForItem(String name) {
+      int index = findAbove(name);
+      if (index < 0) {
+        index = findBelow(name);
+      }
+      return index < 0 ? null : resolve(index);
+    }
+
+    private StateSet resolve(int index) {
+      if (_resolved.containsKey(index)) {
+        return _resolved.get(index);
+      }
+      if (_path.contains(index)) {
+        throw new GWConfigurationException("Circular reference between state sets: " + describeCircle(index));
+      }
+      _path.add(index);
+      StateSet stateSet = getStateSet(this, _elements[index].getStates());
+      _path.remove(_path.size() - 1);
+      _resolved.put(index, stateSet);
+      return stateSet;
+    }
+
+    private int findAbove(String name) {
+      for (int i = _path.get(_path.size() - 1) - 1; i >= 0; i--) {
+        if (name.equals(_elements[i].getName())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private int findBelow(String name) {
+      for (int i = _path.get(_path.size() - 1) + 1; i < _elements.length; i++) {
+        if (name.equals(_elements[i].getName())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private String describeCircle(int index) {
+      StringBuilder names = new StringBuilder();
+      for (int i : _path.subList(_path.indexOf(index), _path.size())) {
+        names.append(_elements[i].getName()).append(" -> ");
+      }
+      return names.append(_elements[index].getName()).toString();
+    }
+  }
+
 }
